The best-scores table can fill up with one player. Every finished game goes into the ranking as a new row, so someone who plays five good rounds pushes everyone else off the "Best scores" screen. Even a weaker result by the same player still takes a slot. The ranking should show each player once, with their best score. A new result should only count if it beats that player's own row. Tables already saved with repeated names should read back cleaned up. The old one-row-per-game behaviour should remain available as an option.

The table lives in two parallel arrays, `names` and `barTotal`, sorted best first, with "-1" marking an empty slot. `addScore` walks the five slots and stops at the first one that is empty or holds a lower score. It then shifts everything from there down to slot 4 one place and writes the new name and score into the gap. Nothing looks at the name. The same player can therefore hold several rows, and a weaker result by that player still takes a slot and pushes another player's row out at the bottom.

The rule I want is one row per player, holding that player's best. Before ranking, `addScore` should look for the name in the table. If the name is there with a score the new one does not beat, the call returns and nothing moves. If the new score is higher, the old row has to go. The neat way to do that is to stop the downward shift at the old row instead of at slot 4. Because the table is sorted and the new score beats the old row, the insertion slot is at or above that row. Shifting only between the insertion slot and the old row overwrites the old entry, and nothing below it moves.

I keep a start value `from` that defaults to 4. With the option off, or with a name not in the table, the shift loop is exactly the current one. The current tie rule also stays: a new score only wins a slot when it is strictly greater than the slot's score. The same goes for the player's own row: an equal score leaves the existing row alone.

A worked case: with the table Ann 50, Bob 30 and three empty slots, `addScore("Bob", 40)` today gives Ann 50, Bob 40, Bob 30. With the new rule, `from` is 1 and the insertion slot is also 1, so no shift happens. Bob's row simply becomes 40, and slots 2 to 4 stay empty. Now take Ann 50, Bob 30, Cid 20. `addScore("Cid", 60)` today gives Cid 60, Ann 50, Bob 30, Cid 20. With the new rule only slots 1 and 2 shift, and the result is Cid 60, Ann 50, Bob 30 with the last two slots still empty. `addScore("Bob", 25)` against Bob's 30 now leaves the table untouched.

Stores written before this rule can already hold repeated names, and `addScore` alone would never clean them up. So `open`, right after it reads the five names and scores, runs a pass that drops every later copy of a name. Since the table is sorted best first, the copy kept is the best one. Each removal moves the rows below up by one and puts "-1" with 0 into slot 4, which matches what a fresh store holds. This happens only in memory. The record positions and their contents stay as they are until a later `flush` writes the five slots back. When the game saves a score, it probably calls `open`, `addScore`, `flush` in that order, so the cleaned table reaches the store then. The ranking screen only displays the cleaned list. The stored format does not change at all.

In the clean-up pass, after a removal I step the outer index back by one so the row that moved up is checked too. The loop ends because every removal lowers the number of named rows. Empty slots are never treated as duplicates, because of the explicit "-1" check.

The switch is a public boolean next to the other screen fields, defaulting to true, so the one-row rule is what the game gets now. Setting it to false restores the old behaviour in both `addScore` and `open`. The header comment and the comments on `names` and `addScore` need to describe the new rule. `maxValue` still reads slot 0, which stays the largest score, so the bar chart is unaffected.

One edge remains. A player actually named "-1" matches an empty slot in the name search. That name is already indistinguishable from an empty slot everywhere else in this class, so I leave it alone. Tests should pin down four things: a weaker or equal result for a listed player leaves the table unchanged; a better one moves that player's row up and closes the gap; a new name behaves exactly as today; and a table read back as Ann 50, Ann 40, Bob 30 comes out as Ann 50, Bob 30 followed by three empty slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five best scores and the list of saved players in a record store, and drives the
  * screens shown before a game. open loads both from fixed record positions, addScore ranks a
- * result in memory and flush writes the table back, while store saves a new player at once. close
+ * result in memory, one row per player unless onePerPlayer is off, and flush writes the table
+ * back, while store saves a new player at once. close
  * drops the store, so it has to follow every flush or store. Keys set nextState through openMenu,
  * and refreshScreen, run on the menu thread, turns it into state, title and cursor limit.
  */
@@ -32,9 +33,12 @@
 	public boolean running = false, chartMode = false;
 	public int maxValue = 0;
 	public int[] barTotal = new int[5];
+	// When set, a player holds at most one row of the table, with their best score.
+	public boolean onePerPlayer = true;
 
 	/**
 	 * "-1" marks an empty slot; names and barTotal both run best first, index for index.
+	 * With onePerPlayer a name appears in at most one slot.
 	 */
 	private String[] names = {"-1", "-1", "-1", "-1", "-1"};
 	private Vector players = new Vector();
@@ -69,6 +73,9 @@
 			names[i] = storage.readString((byte) (rankingStart + 2 + i));
 			barTotal[i] = storage.readInt((byte) (rankingStart + 7 + i));
 		}
+		// A table saved before the one-row rule may still list a player more than once.
+		if (onePerPlayer)
+			dropDuplicates();
 		players.removeAllElements();
 		int count = storage.readInt((byte) (rankingStart + 1));
 		for (int i = 0; i < count; i++)
@@ -106,8 +113,39 @@
 		storage = null;
 	}
 
+	// keeps the first, and so the best, row of each name and closes up the rest
+	private void dropDuplicates()
+	{
+		for (int i = 1; i < 5; i++)
+			for (int k = 0; k < i; k++)
+				if (!names[i].equals("-1") && names[i].equals(names[k]))
+				{
+					for (int j = i; j < 4; j++)
+					{
+						names[j] = names[j + 1];
+						barTotal[j] = barTotal[j + 1];
+					}
+					names[4] = "-1";
+					barTotal[4] = 0;
+					i--;
+					break;
+				}
+	}
+
 	public final void addScore(String name, int score)
 	{
+		// With onePerPlayer a result that does not beat the player's own row is dropped, and a
+		// better one replaces that row: the shift below then stops there instead of at index 4.
+		int from = 4;
+		if (onePerPlayer)
+			for (int i = 0; i < 5; i++)
+				if (names[i].equals(name))
+				{
+					if (score <= barTotal[i])
+						return;
+					from = i;
+					break;
+				}
 		// Takes the first slot that is empty or holds a lower score, then pushes the rest down and
 		// drops the fifth, so a tie lands below. With scores 50 and 30 and three empty slots, 40
 		// goes to index 1 and 30 moves to index 2. A score that does not beat five full slots is
@@ -115,7 +153,7 @@
 		for (int i = 0; i < 5; i++)
 			if (names[i].equals("-1") || score > barTotal[i])
 			{
-				for (int j = 4; j > i; j--)
+				for (int j = from; j > i; j--)
 				{
 					names[j] = names[j - 1];
 					barTotal[j] = barTotal[j - 1];
